The heartbeat dialog can close without playing anything, because the result is missing or the animation fails to parse, and the log says nothing either way. Make both early closes traceable to their cause, and record successful playback starts, without changing how the dialog behaves.

Two paths in onViewCreated end the dialog before any animation plays. When the local result is null, the code calls dismissAllowingStateLoss() and returns. When SVGAParser reports onError, the callback makes the same call. Neither path writes to the log, so both look identical from outside: the dialog appears and vanishes. The success path is silent too, so a log cannot show whether svgaView.start() was ever reached.

I route both failures through one small private function that logs a warning with a reason and then dismisses. Two separate Log.w calls would also work, but they would repeat the tag and the dismissal, and a later failure path could easily forget the log line. Playback finishing and the user closing the dialog are normal outcomes, so they should not go through this function. On success I log the level together with the frame count and FPS from videoItem, which makes an asset that parses but contains no frames recognisable.

For a null result, the useful question is whether the fragment is being restored, so the message includes whether savedInstanceState is present. With a null result and a saved state, the present code just closes; the new code first warns "Dismissing without playback: no heartbeat result, restored=true". Without a saved state the message ends in restored=false, which suggests that the dialog was shown without a result having been set. For a result with level 2 whose asset fails to parse, the present code again closes silently, while the new warning ends in "animation parse error, level=2".

The level is enough to identify the animation, since assetName is probably chosen from it. I keep user names and avatar URLs out of the messages. The warning is written before the dismissal, so it survives even if dismissing fails. A test should pin down that both failure paths still dismiss the dialog, that each logs its own reason, and that a successful parse logs no warning.

@@ -143,7 +143,9 @@
         // A local copy lets the smart cast hold for the mutable property.
         val result = result
         if (result == null) {
-            dismissAllowingStateLoss()
+            // restored=true points to a recreated fragment, restored=false to a dialog that was
+            // shown without a result.
+            dismissAfterFailure("no heartbeat result, restored=${savedInstanceState != null}")
             return
         }
         valueView.text = result.value.toString()
@@ -205,12 +207,22 @@
                 val drawable = ProgressDrawable(videoItem, bitmapSaver)
                 svgaView.setImageDrawable(drawable)
                 svgaView.start()
+                // A frame count of 0 reveals an asset that parses but has nothing to play.
+                Log.i("HeartbeatPlayDialog", "Playback started: level=${result.level}, frames=${videoItem.frames}, fps=${videoItem.FPS}")
             }
 
             override fun onError() {
-                dismissAllowingStateLoss()
+                dismissAfterFailure("animation parse error, level=${result.level}")
             }
         })
+    }
+
+    // Closed because the animation cannot play: leave the reason in the log, since the user only
+    // sees the dialog vanish.
+    private fun dismissAfterFailure(reason: String) {
+        // Logged first so that the reason is kept even if the dismissal itself fails.
+        Log.w("HeartbeatPlayDialog", "Dismissing without playback: $reason")
+        dismissAllowingStateLoss()
     }
 
     // Closed by the user: report a cancel and skip the dismiss callback.
